In the top-card dialog, the time slot shown does not reliably belong to the date shown. After another date is picked, the previous date's slot stays on screen, still confirmable, until the new slots arrive, and a slow reply for an earlier date can overwrite a newer one. A failed slot load also closes the whole dialog, so a typed room number is lost. Users should see when slots are loading, be unable to confirm meanwhile, only ever get slots for the chosen date, and be able to retry a failed load in place. Expired-login replies should still close the dialog.

The dialog shows two things that have to agree, a date and a time slot, and today they are updated at different moments. Picking a date sets the text of data at once and sends REFRESH_TIMELIST, which leads to getPeriods. Apart from a pick in its own drop-down, the slot view changes only when a 200 reply replaces timeList and REFRESH_TIMEVIEW is sent. Between those two moments the screen pairs the new date with the old slot.

That would be cosmetic if confirming were blocked in between, but nothing here blocks it. refreshTopCardView is where sureBtn gets enabled or disabled, and getPeriods does not touch it when a request starts. If the previous date had a free slot, the button stays enabled for the whole wait. The confirm handler probably takes both texts from the views, so a quick tap could send tomorrow's date with a slot that was only known to be free today.

The second cause is that a reply carries no link to the request it answers. The onSuccess branch assigns timeList from whatever arrives. If someone picks tomorrow and then goes back to today, two requests are in flight, and the one that finishes last wins, whichever date it was for. The same holds for a request from a dialog that has since been closed and opened again.

The third weakness is the failure path. Both the generic error branch and onFailure show a toast and then send DISMIS_DIALOG. A brief network fault while switching dates therefore closes the dialog, and the room number typed into it has to be entered again. Closing makes sense for code 4101, since that reply goes to TokenHelper and the dialog cannot continue without a valid login. It is out of proportion for a list that can simply be fetched again.

I want one explicit notion of where the slot load stands: loading, ready or failed. refreshTopCardView already decides what the slot view, the button and the hint show, so it is the natural place to read that state. getPeriods sets it to loading and calls refreshTopCardView immediately, which disables the button before the request leaves. The callbacks then move it to ready or failed and redraw through the existing REFRESH_TIMEVIEW message.

For late replies I use a counter, periodRequest. Each call to getPeriods takes the next number and its callbacks compare that number with the current one. Comparing the date instead would be tempting, as the date is already a parameter, but it cannot tell two requests for the same date apart, and that is exactly what a retry or a reopened dialog produces. Cancelling the earlier request is another route, but it would rely on how the client treats a cancelled call, and the counter needs no such assumption.

Closing the dialog also has to count as overtaking a request. The dismiss listener already sets topDialog to null, so it can advance the counter there too. A reply that lands after closing then neither shows a slot error toast nor marks a later dialog as failed. When the dialog is opened again, getPeriods runs for the first date and takes a fresh number, so nothing from the earlier opening leaks in.

Code 4101 is the one reply I do not filter. It says something about the login, not about a date, so dropping it because another date has been picked would hide a real problem. I test for it first, before looking at the request number, and keep its present treatment: DISMIS_DIALOG, then TokenHelper when the raw reply is not empty. Only after that does a stale number end the callback.

Take dates at index 0 and 1, with a first slot of 20:00-20:30 at status 0 for index 0. With the present lines, picking index 1 shows the new date, keeps 20:00-20:30 in the slot view and leaves sureBtn enabled until the reply. With the new lines, the slot view turns to 加载中... in grey, sureBtn is disabled and the hint says the slots are loading. When the reply lists its own free slot, that slot appears in black and the button is enabled again.

Now take the quick switch from index 0 to 1 and back, with the replies arriving in reverse order. Suppose opening the dialog uses number 1, the first switch 2 and the switch back 3. Today the reply to request 2, arriving last, replaces the slots under index 0. With the counter at 3, that reply carries 2, fails the comparison and returns before touching timeList or periodState, so the slots from request 3 stay.

A failed load needs a way forward, because the date picker reloads only when the index differs from dateSelect. In the failed state the slot view reads 点击重试, and tapping it calls getPeriods for dateList.get(dateSelect). I also let picking the same date again reload after a failure, since that is the other thing people naturally try. After a successful or still pending load, picking the same date keeps just closing the drop-down, so no needless request is sent.

I leave the old timeList in place while a load runs instead of emptying it. An empty list already has a meaning in refreshTopCardView, namely that the date has no slots, with the fixed 23:30-00:00 text, and using it for loading would blur the two. The price is that the slot drop-down cannot go by the list alone, so its click handler also requires PERIOD_READY. The null and size checks stay, because a successful reply may still bring no list.

The five outcomes in refreshTopCardView each set the same four things, so I put them in a small helper that takes the text, the hint and whether the slot is usable. The three existing outcomes keep their texts and hints: a free slot in black with the button enabled, the first slot in grey when none is free, and the fixed text when there are no slots. The failure toasts also keep their wording, including 数据出错 when the server gives no message. What a user notices is that the dialog stays open.

A test should hold back the slot reply and check that the button is disabled as soon as the date changes, then release two replies in reverse order and check that the later request decides the slots. It should also fail a load and confirm that the dialog is still open, that a tap on the slot view asks for the same date again, and that a 4101 reply still closes the dialog even when its request is outdated. All of this state is held per adapter instance, which suits the props fragment, where each list gets an adapter of its own.

@@ -168,9 +168,24 @@
 	private int buyUnit = 0;// 月购
 	/**
 	 * Index into dateList of the date shown in the top-card dialog, used to skip a reload when the
-	 * same date is picked again.
+	 * same date is picked again, unless the last load failed, and to retry a failed load.
 	 */
 	private int dateSelect = 0;
+
+	/**
+	 * States of the slot load in the top-card dialog. timeList belongs to the date shown only in
+	 * PERIOD_READY; in the other two states it may still hold the slots of an earlier date.
+	 */
+	private static final int PERIOD_LOADING = 0;
+	private static final int PERIOD_READY = 1;
+	private static final int PERIOD_FAILED = 2;
+
+	private int periodState = PERIOD_LOADING;
+	/**
+	 * Number of the latest slot request. It also advances when the top-card dialog closes, so a
+	 * reply whose number differs is out of date.
+	 */
+	private int periodRequest = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -1117,6 +1132,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
 				topDialog = null;
+				// Slot replies still on their way belong to the closed dialog.
+				periodRequest++;
 			}
 		});
 		window.setContentView(view);
@@ -1135,13 +1152,14 @@
 			@Override
 			public void onClick(View view) {
 				// Picking a date reloads slots through REFRESH_TIMELIST only when its index
-				// differs from dateSelect; picking the same date just closes the drop-down.
+				// differs from dateSelect or the last load failed; otherwise picking the same
+				// date just closes the drop-down.
 				myPropsadapter = new MyPropsDiaLVDateAdapter(context, dateList, new CallBack() {
 					@Override
 					public void doClick(String date, int position) {
 						pop.dismiss();
 						data.setText(date);
-						if(dateSelect != position){
+						if(dateSelect != position || periodState == PERIOD_FAILED){
 							dateSelect = position;
 							Message msg = Message.obtain();
 							msg.what = REFRESH_TIMELIST;
@@ -1156,8 +1174,13 @@
 		period.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// After a failed load, a tap here fetches the slots of the shown date again.
+				if (periodState == PERIOD_FAILED) {
+					getPeriods(dateList.get(dateSelect));
+					return;
+				}
 				// The period drop-down cannot open until slots have loaded.
-				if (timeList == null || timeList.size() == 0)
+				if (periodState != PERIOD_READY || timeList == null || timeList.size() == 0)
 					return;
 				myPropsPeriodAdapter = new MyPropsDiaLVPeriodAdapter(context, timeList, new CallBack() {
 					@Override
@@ -1281,11 +1304,16 @@
 	}
 
 	/**
-	 * Fetches slots for a date. On code 200 with data it replaces timeList and asks handler to
-	 * redraw the period view. 4101 and every other failure close the top-card dialog; 4101 also
-	 * passes the raw reply to TokenHelper.
+	 * Fetches slots for a date and shows the loading state until the reply arrives. On code 200
+	 * with data it replaces timeList and asks handler to redraw the period view. 4101 closes the
+	 * top-card dialog and passes the raw reply to TokenHelper; every other failure leaves the
+	 * dialog open for a retry. Replies overtaken by a newer request or by closing the dialog are
+	 * ignored, except 4101, which concerns the login rather than the date.
 	 */
 	private void getPeriods(String date) {
+		final int request = ++periodRequest;
+		periodState = PERIOD_LOADING;
+		refreshTopCardView();
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		NSRequestParams params = new NSRequestParams();
 		params.add("date", date);
@@ -1297,29 +1325,35 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonData, TimePeriodResult timePeriodResult) {
-				if (timePeriodResult != null && timePeriodResult.getCode() == 200 && timePeriodResult.getData() != null) {
-					timeList = timePeriodResult.getData().getTimelist();
-					handler.sendEmptyMessage(REFRESH_TIMEVIEW);
-				} else if (timePeriodResult != null && timePeriodResult.getCode() == 4101) {
+				if (timePeriodResult != null && timePeriodResult.getCode() == 4101) {
 					handler.sendEmptyMessage(DISMIS_DIALOG);
 					if (!TextUtils.isEmpty(rawJsonData)) {
 						new TokenHelper().handlerErrorResponse(context, rawJsonData);
 					}
+					return;
+				}
+				// A late reply must not replace the slots of the date picked after it.
+				if (request != periodRequest) {
+					return;
+				}
+				if (timePeriodResult != null && timePeriodResult.getCode() == 200 && timePeriodResult.getData() != null) {
+					timeList = timePeriodResult.getData().getTimelist();
+					periodState = PERIOD_READY;
+					handler.sendEmptyMessage(REFRESH_TIMEVIEW);
 				} else {
 					String errorMsg = "";
 					if (timePeriodResult != null) {
 						errorMsg = timePeriodResult.getMessage();
 					}
-					errorMsg = TextUtils.isEmpty(errorMsg) ? "数据出错" : errorMsg;
-					MyToast.MakeToast(context, errorMsg);
-					handler.sendEmptyMessage(DISMIS_DIALOG);
+					failPeriods(TextUtils.isEmpty(errorMsg) ? "数据出错" : errorMsg);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TimePeriodResult timePeriodResult) {
-				MyToast.MakeToast(context, "网络出错！");
-				handler.sendEmptyMessage(DISMIS_DIALOG);
+				if (request == periodRequest) {
+					failPeriods("网络出错！");
+				}
 			}
 
 			@Override
@@ -1365,31 +1399,52 @@
 
 
 	/**
+	 * Reports a failed slot load and switches the dialog to its retry state; the dialog stays open
+	 * so that the room id already typed is kept.
+	 */
+	private void failPeriods(String errorMsg) {
+		MyToast.MakeToast(context, errorMsg);
+		periodState = PERIOD_FAILED;
+		handler.sendEmptyMessage(REFRESH_TIMEVIEW);
+	}
+
+	/**
+	 * While slots are loading or after a failed load, it shows a grey notice and disables confirm.
 	 * With a free slot, it shows that slot and enables confirm. With slots but none free, it shows
 	 * the first slot in grey and disables confirm. With no slots at all, it shows fixed grey text
 	 * and disables confirm. The confirm handler checks isEnabled, so this method decides whether
 	 * useTopCard can run.
 	 */
 	private void refreshTopCardView() {
-		if (timeList != null && timeList.size() > 0) {
+		if (periodState == PERIOD_LOADING) {
+			showPeriod("加载中...", "正在加载时段，请稍候", false);
+		} else if (periodState == PERIOD_FAILED) {
+			showPeriod("点击重试", "时段加载失败，请点击时段重试", false);
+		} else if (timeList != null && timeList.size() > 0) {
 			String target = getDefaultPeriod();
 			if (TextUtils.isEmpty(target)) {
-				period.setText(timeList.get(0).getTime());
-				period.setTextColor(context.getResources().getColor(R.color.grey_2));
-				sureBtn.setEnabled(false);
-				tips.setText(context.getString(R.string.topcard_tips_noperiod));
+				showPeriod(timeList.get(0).getTime(),
+						context.getString(R.string.topcard_tips_noperiod), false);
 			} else {
-				period.setText(target);
-				period.setTextColor(context.getResources().getColor(R.color.black));
-				sureBtn.setEnabled(true);
-				tips.setText(context.getString(R.string.topcard_tips_ensure));
+				showPeriod(target,
+						context.getString(R.string.topcard_tips_ensure), true);
 			}
 		} else {
-			period.setText("23:30-00:00");
-			period.setTextColor(context.getResources().getColor(R.color.grey_2));
-			sureBtn.setEnabled(false);
-			tips.setText(context.getString(R.string.topcard_tips_noperiod));
-		}
+			showPeriod("23:30-00:00",
+					context.getString(R.string.topcard_tips_noperiod), false);
+		}
+	}
+
+	/**
+	 * Sets the period text, its hint and the confirm button together; an unusable period is grey
+	 * and cannot be confirmed.
+	 */
+	private void showPeriod(String text, String tip, boolean usable) {
+		period.setText(text);
+		period.setTextColor(context.getResources().getColor(
+				usable ? R.color.black : R.color.grey_2));
+		sureBtn.setEnabled(usable);
+		tips.setText(tip);
 	}
 
 	private void showDialog() {
